Exported print images are cropped exactly to the page, so the page's edge lands on the outermost pixels and looks cramped once placed in a document. Let callers ask for blank space around the page, growing with the export scale. Exports that don't ask must stay unchanged.

The export creates its image at exactly bounds.width by bounds.height and translates by the negated origin, so the figure's top-left corner sits at pixel 0,0 and nothing surrounds it. That suits a file viewed alone, but a page whose frame coincides with the image edge has no breathing room in a report. Callers can choose format, scale and gray, yet none of these affects the surroundings.

I want the margin to be state on the helper, set through setMargin and zero by default. The export handler calls exportImage for PNG, JPEG, BMP and TIFF, and a test calls it too; a further parameter would force all of those calls to change for something most of them do not need. The margin is given in unscaled page units and multiplied by the scale with the same int truncation used for sizes, so its proportion to the page holds at any scale. Enlarging the figure's own bounds instead would make the figure paint into the extra area, so I only enlarge the image and shift the translation.

Take scaled bounds of x 20, y 20, width 800, height 600 at scale 2. Today the image is 800 by 600 and the translation is -20,-20. With a margin of 15, the padding is 30, the image becomes 860 by 660 and the translation is 10,10, which puts the page corner at 30,30. With no margin the padding is 0 and both the size and the translation come out as they do now.

Negative values would crop the page, so the setter treats them as 0. A small margin at a small scale can truncate to nothing: 5 at 0.1 gives 0, which I accept. A new SWT image starts out white, so the margin needs no separate fill. Anything painted through the same graphics beyond the page edge, probably a stray connection, could now show up in the margin, where the image edge used to cut it off. A test should compare image dimensions with and without a margin at a scale other than 1, and check that a negative margin gives the unpadded size.

@@ -51,6 +51,17 @@
 	 * NullPointerException in its for-each loop.
 	 */
 	private List<DPElement> children = null;
+
+	/** Blank space on each side of the page, in unscaled page units; 0 means none. */
+	private int margin = 0;
+
+	/**
+	 * Sets the blank space left on each side of the page in later exports. It is given in
+	 * unscaled page units and grows with the export scale; negative values count as 0.
+	 */
+	public void setMargin(int margin) {
+		this.margin = Math.max(0, margin);
+	}
 
 	/**
 	 * Returns the first ParamsModel among the children, or null when there is none; the other
@@ -205,14 +216,16 @@
 			// 修改各图形的大小
 			changeChildBounds(figure, scale);
 
-			// The image is sized to the scaled bounds, and translating by the scaled origin puts
-			// the figure's top-left corner at pixel 0,0.
-			image = new Image(Display.getDefault(), bounds.width, bounds.height);
+			// The image is sized to the scaled bounds plus the scaled margin on each side, and the
+			// translation puts the figure's top-left corner at pixel pad,pad.
+			int pad = (int) (margin * scale);
+			image = new Image(Display.getDefault(), bounds.width + 2 * pad,
+					bounds.height + 2 * pad);
 			image.setBackground(ColorConstants.white);
 			imageGC = new GC(image);
 			imgGraphics = new SWTGraphics(imageGC);
 			// Translate the graphics similar to scrollpane
-			imgGraphics.translate(-bounds.x, -bounds.y);
+			imgGraphics.translate(pad - bounds.x, pad - bounds.y);
 
 			figure.paint(imgGraphics);
 
